The PostgreSQL element factory is hard to extend safely. The PG_ prefix is spelled out separately wherever a node type is looked up by name. The PostgreSQL PSI classes are assigned in one long run that mixes CREATE statements with blocks, aliases, CASE and ALTER, so type and domain sit far from the other CREATE statements. A maintainer adding a node cannot easily see where it belongs or whether its family is already covered. Make the prefix a single definition and make the assignments readable by family. Every lookup and every node's PSI class must stay as it is.

The factory answers two questions for PostgreSQL: which node type belongs to a name, and which PSI class belongs to a node type. Both answers are right today, but the way they are written makes the next addition awkward. The prefix is a bare "PG_" literal in `composite` and again in `findComposite`. The class assignments are a single static initializer that runs from CREATE TABLE through functions, blocks, user mappings, rules, typed aliases, types, domains and CASE, and ends in the ALTER loop.

The mixing is what costs a reader most. `PG_BLOCK_STATEMENT` sits between the routine statements and the user mapping, and `PG_FROM_TYPED_ALIAS_DEFINITION` separates the rule from the type and domain statements. To find out whether a CREATE statement already has a PostgreSQL class, I have to read the entire run. I want three families: the CREATE statements with a PostgreSQL class, the few other nodes, and the ALTER statements that all take `SqlAlterStatementImpl`. The static initializer then becomes a short summary: shared registrations, then each family in turn.

I considered a data table from node type to class, with one loop over it. That would need me to spell out the bound on the class parameter of `registerImplementation`, which comes from the base factory, and it would replace calls the compiler checks directly with something more indirect. Small static methods inside `LazyData` keep each call in its present form and only change the name of the target argument. They take the `Info` as a parameter, so what they fill is plain from the call.

The methods belong in `LazyData` and not in the outer class, because they are of use only while that map is being built. The outer class has its own static initializer, which calls `ensureInterfacesAreInitializedInOrder`, and that probably touches the type interfaces, which may call back into `composite` while the factory is still initializing. Nothing I do should pull the PSI registrations forward into that moment. They still run only when `LazyData` is first used.

The same concern applies to the prefix. A static field that needed code to run could be seen unset during such a callback. A `private static final String` with a literal value is a compile-time constant, so `composite` and `findComposite` see "PG_" however early they are called. I declare it above the static block anyway, so the textual order also reads correctly.

The lookups give the same results. `PgGeneratedParser` calls `composite("PG_WITHIN_GROUP_CLAUSE")`; under the present lines that passes the name and "PG_" to `getCompositeType`, and under the new ones it passes exactly the same two strings. `PgDialect` calls `findComposite` with a name; for "CREATE_RULE_STATEMENT" the registry is asked for "PG_CREATE_RULE_STATEMENT" both before and after. The two methods still differ in whether the caller supplies the prefix, and I leave that alone because existing callers depend on it.

The one thing that moves is the order of some registrations: the block and the typed alias now come after all the CREATE statements instead of among them. Each call names a different node type, so this should not matter unless two of those constants are the same object, which I consider unlikely but is worth checking. The shared registrations still run first and the ALTER loop still runs last, so the PostgreSQL choices are still applied on top of the shared ones. I also keep `ourMap` as a field assigned before the initializer runs, not as the result of a builder method, so it is never null while the families are being filled in.

A test should pin the assignments, not the grouping. `PG_CREATE_DOMAIN_STATEMENT` maps to `PgCreateTypeStatementImpl` and `PG_ALTER_VIEW_STATEMENT` to `SqlAlterStatementImpl`, now and afterwards. One sample from the middle family, such as `PG_BLOCK_STATEMENT` giving `SqlStatementImpl`, would catch a family whose call was forgotten in the initializer, which is the one new mistake this layout allows. A `findComposite` check on an unknown name should still give null, as its comment promises.

@@ -20,13 +20,16 @@
 
 /** Where the PostgreSQL node and token types come from, and the PSI classes of its nodes. */
 public class PgElementFactory extends SqlElementFactory {
+  /** What the names of the PostgreSQL node types start with; a compile-time constant, so it is set during class initialization too. */
+  private static final String PG_PREFIX = "PG_";
+
   static {
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(PgElementFactory.class);
   }
 
   /** The node type of a PG_ name: one PostgreSQL registered under it, else the shared SQL_ one. */
   static IElementType composite(String name) {
-    return getCompositeType(name, "PG_");
+    return getCompositeType(name, PG_PREFIX);
   }
 
   static SqlTokenType token(String name) {
@@ -35,7 +38,7 @@
 
   /** The PostgreSQL node type registered under PG_ and the name, or null; never makes one. */
   static IElementType findComposite(String name) {
-    return SqlTokenRegistry.findCompositeType("PG_" + name);
+    return SqlTokenRegistry.findCompositeType(PG_PREFIX + name);
   }
 
   @Override
@@ -49,21 +52,36 @@
 
     static {
       getDefaultRegistrations(ourMap);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
-      registerImplementation(ourMap, PgTypes.PG_CREATE_FUNCTION_STATEMENT, PgCreateProcedureStatementImpl.class);
-      registerImplementation(ourMap, PgTypes.PG_CREATE_PROCEDURE_STATEMENT, PgCreateProcedureStatementImpl.class);
-      registerImplementation(ourMap, PgTypes.PG_BLOCK_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PgElementTypes.All.PG_CREATE_USER_MAPPING_STATEMENT, PgCreateUserMappingStatementImpl.class);
-      registerImplementation(ourMap, PgElementTypes.All.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
-      registerImplementation(ourMap, PgElementTypes.All.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
-      registerImplementation(ourMap, PgTypes.PG_CREATE_TYPE_STATEMENT, PgCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, PgTypes.PG_CREATE_DOMAIN_STATEMENT, PgCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, Sql92Types.SQL92_CASE_EXPRESSION, SqlExpressionImpl.class);
+      registerCreateStatements(ourMap);
+      registerOtherNodes(ourMap);
+      registerAlterStatements(ourMap);
+    }
+
+    /** The CREATE statements that get a PostgreSQL class. */
+    private static void registerCreateStatements(Info map) {
+      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      registerImplementation(map, PgTypes.PG_CREATE_FUNCTION_STATEMENT, PgCreateProcedureStatementImpl.class);
+      registerImplementation(map, PgTypes.PG_CREATE_PROCEDURE_STATEMENT, PgCreateProcedureStatementImpl.class);
+      registerImplementation(map, PgTypes.PG_CREATE_TYPE_STATEMENT, PgCreateTypeStatementImpl.class);
+      registerImplementation(map, PgTypes.PG_CREATE_DOMAIN_STATEMENT, PgCreateTypeStatementImpl.class);
+      registerImplementation(map, PgElementTypes.All.PG_CREATE_USER_MAPPING_STATEMENT, PgCreateUserMappingStatementImpl.class);
+      registerImplementation(map, PgElementTypes.All.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
+    }
+
+    /** The nodes that are neither CREATE nor ALTER: blocks, typed aliases in FROM, CASE expressions. */
+    private static void registerOtherNodes(Info map) {
+      registerImplementation(map, PgTypes.PG_BLOCK_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(map, PgElementTypes.All.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
+      registerImplementation(map, Sql92Types.SQL92_CASE_EXPRESSION, SqlExpressionImpl.class);
+    }
+
+    /** The ALTER statements, which all get the one shared ALTER class. */
+    private static void registerAlterStatements(Info map) {
       // an ALTER … OWNER TO gives the object builder the owner
       for (IElementType alter : List.of(PgTypes.SQL92_ALTER_TABLE_STATEMENT, PgTypes.PG_ALTER_SCHEMA_STATEMENT, PgTypes.PG_ALTER_TYPE_STATEMENT,
                                         PgTypes.PG_ALTER_DOMAIN_STATEMENT, PgTypes.PG_ALTER_ROUTINE_STATEMENT, PgTypes.PG_ALTER_SEQUENCE_STATEMENT,
                                         PgTypes.PG_ALTER_VIEW_STATEMENT, PgTypes.PG_ALTER_MATERIALIZED_VIEW_STATEMENT)) {
-        registerImplementation(ourMap, alter, SqlAlterStatementImpl.class);
+        registerImplementation(map, alter, SqlAlterStatementImpl.class);
       }
     }
   }
